The shake and width animations in the view helpers are not safe to interrupt. A shake is a chain of five leg animations, each started from the previous leg's end action. If a second shake or any other translation animation starts on the same view, the chain simply stops and the caller's completion never runs. Width animations stack: a second call on a view already animating leaves both animators writing the width, and the older one can land its own target last.

Each view should have at most one shake and one width animation at a time. A new call should take over smoothly from wherever the view is. Every completion should run exactly once, including a zero-duration shake, which today drops it.

Today shakeView builds its motion out of moveView calls nested five deep. Each leg asks view.animate() to move translationX to an absolute offset and registers the next leg through withEndAction. The comment on moveView says it plainly: withEndAction fires only on a normal end, so if another animate() call cancels a leg, the rest of the chain and the caller's runnable never run. Since every shake goes through the same view.animate(), the commonest way to hit that is a second shake on the same view while the first is still moving, for example a validation error raised twice in quick succession.

Take the shake with a 200 ms duration that one caller uses: each leg is 40 ms. If a second shake starts 60 ms in, the first chain is in its second leg, heading for -delta. The new animate() call takes over translationX, the second leg's end action is dropped, and the first chain is dead. Its runnable is lost. One caller passes a real runnable to the shake, so this drops work, not just motion. The zero-duration branch has the same flaw on purpose: it returns before anything runs, so a caller that passes 0 never gets its runnable.

setViewWidthAnimated has a related problem in a different form. Every animated call creates a fresh ValueAnimator whose update listener writes layout params width on every frame. Nothing remembers a running animator, so a second call on the same view starts a second writer next to the first. Suppose the first call animates from 0 to 200 px over 300 ms, and at 150 ms, with the width near 100, a non-animated call sets the width to 0. The width is 0 for one frame. Then the first animator goes on writing its values, and at 300 ms its callback snaps the width to 200. The final width is the stale target. With two animated calls the two listeners fight frame by frame until one ends, and the order they end in decides the final width.

There is also a latent double run in the current listener: onAnimationCancel and onAnimationEnd both call the same callback. A canceled ValueAnimator reports both, so the task would run twice. Nothing cancels these animators today because nothing keeps a reference to them. But any fix that starts canceling them must not inherit that.

The shared cause is that neither helper knows what is already running on a view. So I add a registry per kind of animation, keyed by view, holding the one animator currently running. It is used only from the UI thread. A plain HashMap is enough: entries are removed the moment their animator ends or is canceled, so a view is held only while it animates. A weak map would gain nothing anyway, because the width animator's update listener references the view strongly.

Two small helpers carry the logic. cancelRunningAnimation removes the entry first and then cancels the animator. startTracked first cancels whatever the registry holds for the view, then stores the new animator, then attaches an AnimatorListenerAdapter that acts only in onAnimationEnd and only once, guarded by a flag. It then starts the animator. Handling only the end event is what fixes the double run, because a cancel still reaches onAnimationEnd. When the end comes, the listener checks whether the registry still maps the view to this animator. If it does, this is a genuine finish, or a cancel from some other source, and the entry is removed. If not, a later call has replaced it. That superseded flag is passed to a small private callback interface, because the width helper needs to treat the two cases differently. Doing the cancel again inside startTracked covers one awkward case: the end action of a replaced animation may itself start a new animation on the same view. A second cancel makes sure that one is not left orphaned in the map.

For the shake I replace the callback chain with an AnimatorSet of five ObjectAnimators on View.TRANSLATION_X, played in sequence. I considered a single ObjectAnimator with six keyframes, which would be shorter. But the default interpolator would then ease the whole shake as one curve. Today each leg is its own view.animate() call with its own default easing, and a set of separate legs keeps that feel. Each leg gets explicit from and to values: the current translationX, then delta, -delta, delta, -delta and finally 0. I don't want to rely on when a sequential set reads a single-value animator's start value, because reading it too early would make the legs jump. The first leg starting from the translation the view has right now matches how view.animate() behaved. It is also what makes taking over smooth: a canceled shake leaves the view wherever it stopped, and the new one starts from there.

In the 60 ms example above, the second call now cancels the first set. The first shake's runnable runs at that moment, and the view sits partway between +delta and -delta. The new shake then runs its five 40 ms legs from that point and ends at 0, with its own runnable running once at the end. For the zero-duration case the runnable now runs immediately and the view does not move. I put that check before the cancel on purpose: a zero-length shake should not freeze a running shake partway and leave the view offset. A negative duration of -5 or less still ends in an IllegalArgumentException from setDuration, as it does with view.animate() today.

One consequence is worth stating. The shake no longer goes through the view's ViewPropertyAnimator. An unrelated view.animate().translationX(...) elsewhere will not cut the shake short any more, and the shake will not cancel such an animation either. Interruption now comes only from another shake on the same view, which is the case that matters. moveView becomes createMoveAnimator, which returns an unstarted animator. It is private, so no caller depends on its shape.

For widths, the helper first cancels any running width animation on the view. The replaced animator's end action gets superseded set to true, so it skips writing its own target and runs only the task. The width stays at its in-between value, and both the "already at target" comparison and the next ValueAnimator.ofInt start from that value, which is what keeps the handover smooth. A genuine end, or a cancel from any other source, still snaps to the exact target, so the existing comment about canceling before the last frame still holds. I compute the pixel target once into targetWidth and give the width write its own small helper, applyWidth. The non-animated and no-op branches keep their current results: set and lay out, then run the task; or run the task alone.

In the 0 → 200 example, the non-animated call now cancels the first animator. Its task runs and the width stays near 100, and then the new call sets 0 and runs its own task. Nothing writes 200 afterwards. The caller that drives two different views one after another is unaffected, because the registry is per view.

Callers keep their signatures, and the javadoc for both completion parameters now says that a replaced animation's completion runs when it is replaced. A test under a local Android test runner should check several things. Two shakes in a row run the first runnable exactly once and end with translationX at 0. A zero-duration shake runs its runnable immediately and leaves a running shake untouched. A non-animated width call during an animated one ends at the new target and runs the first task once. A width animation finishing normally lands exactly on the dp-converted target.

@@ -1,6 +1,9 @@
 package com.renbedex.sdk.utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,11 +19,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class ViewUtil {
 
     public static final int CAPTURED_IMAGE_LENGTH = 540;
+
+    /**
+     * The shake currently running on each view. Entries are removed as soon as the shake ends or
+     * is canceled, so a view is held only while it shakes. Only touched on the UI thread.
+     */
+    private static final Map<View, Animator> runningShakes = new HashMap<View, Animator>();
+
+    /**
+     * The width animation currently running on each view, kept the same way as runningShakes.
+     */
+    private static final Map<View, Animator> runningWidthAnimations = new HashMap<View, Animator>();
 
     /**
      * Scales so the longer side equals maxLength while keeping the aspect ratio, and enlarges
@@ -170,11 +186,16 @@
      * @param view - view to animate
      * @param delta - delta value to shake the view to right and left
      * @param animationDuration - total duration of the shake animation
-     * @param runnable - code block to run at the end of animation
+     * @param runnable - code block to run once at the end of animation, when a later shake on the
+     *                 same view replaces this one, or right away for a zero duration
      */
     public static void shakeView(final View view, final float delta, final long animationDuration, @Nullable final Runnable runnable) {
-        // A zero duration returns at once, and the runnable never runs.
+        // A zero duration moves nothing and leaves any running shake alone, but the runnable
+        // still runs once, right away.
         if (animationDuration == 0) {
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
 
@@ -183,57 +204,45 @@
         // translationX values, not steps.
         final long duration = animationDuration / 5;
 
-        moveView(view, delta, duration, new Runnable() {
+        // A new shake replaces one still running on the view. The old shake stops where it is and
+        // its runnable runs; the first new leg starts from that position.
+        cancelRunningAnimation(runningShakes, view);
+        float start = view.getTranslationX();
+
+        // Each leg keeps its own easing, as separate animations do, instead of one curve over the
+        // whole shake.
+        AnimatorSet shake = new AnimatorSet();
+        shake.playSequentially(
+                createMoveAnimator(view, start, delta, duration),
+                createMoveAnimator(view, delta, -delta, duration),
+                createMoveAnimator(view, -delta, delta, duration),
+                createMoveAnimator(view, delta, -delta, duration),
+                createMoveAnimator(view, -delta, 0, duration));
+
+        startTracked(runningShakes, view, shake, new TrackedAnimationEnd() {
             @Override
-            public void run() {
-                moveView(view, -delta, duration, new Runnable() {
-                    @Override
-                    public void run() {
-                        moveView(view, delta, duration, new Runnable() {
-                            @Override
-                            public void run() {
-                                moveView(view, -delta, duration, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        moveView(view, 0, duration, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (runnable != null) {
-                                                    runnable.run();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-
+            public void onEnd(boolean superseded) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
         });
     }
 
     /**
-     * Animatedly move view to a particular translation position (offset) and execute a runnable after
-     * the animation has been completed.
+     * Creates an animator that moves the view between two translation positions (offsets). Both
+     * ends are given, so a leg never depends on when a sequence reads the view's position.
      *
      * @param view - view to move.
-     * @param offset - view translation in Pixel.
+     * @param from - view translation in Pixel at the start of the leg.
+     * @param to - view translation in Pixel at the end of the leg.
      * @param duration - duration of the animation.
-     * @param task - code to run after the animation has been completed.
-     */
-    private static void moveView(final View view, float offset, long duration, @Nullable final Runnable task) {
-        // withEndAction fires only when the animation ends normally. If another animate() call
-        // cancels it, the rest of the shake chain and the task never run.
-        view.animate().setDuration(duration).translationX(offset).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.run();
-                }
-            }
-        });
+     * @return - the animator, not yet started.
+     */
+    private static Animator createMoveAnimator(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -297,68 +306,57 @@
      * @param widthDp - the target width of the view in DP.
      * @param animated - decides to use animation to change the view's width or not.
      * @param animationDuration - the animation duration in msec.
-     * @param task - the block to execute on the UI thread after the animation has ended.
+     * @param task - the block to execute on the UI thread after the animation has ended, or once a
+     *             later call on the same view replaces the animation.
      */
     public static void setViewWidthAnimated(final View view, final float widthDp, boolean animated, long animationDuration, @Nullable final Runnable task) {
+        // A new call replaces any width animation still running on the view, so two animators
+        // never write the width at once. The replaced one stops at its current width and its task
+        // runs once.
+        cancelRunningAnimation(runningWidthAnimations, view);
+
         // Widths are compared in pixels after truncating the dp conversion. With no layout params,
         // or when the view is already at the target width, the task runs at once with no
-        // animation.
-        if (view.getLayoutParams() != null && (view.getLayoutParams().width != (int) Util.convertDpToPixel(widthDp))) {
-            final Runnable callback = new Runnable() {
-                @Override
-                public void run() {
-                    // Setting the exact target here keeps the final width right even if the
-                    // animation is canceled before its last frame.
-                    view.getLayoutParams().width = (int) Util.convertDpToPixel(widthDp);
-                    view.requestLayout();
-
-                    if (task != null) {
-                        task.run();
-                    }
-                }
-            };
-
+        // animation. A replaced animation leaves an in-between width, which is what the
+        // comparison and the next animation start from.
+        final int targetWidth = (int) Util.convertDpToPixel(widthDp);
+        if (view.getLayoutParams() != null && view.getLayoutParams().width != targetWidth) {
             if (animated) {
                 // Animates from the current layout width; each frame writes the width back and
                 // requests a new layout pass.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getLayoutParams().width, (int) Util.convertDpToPixel(widthDp));
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getLayoutParams().width, targetWidth);
                 valueAnimator.setDuration(animationDuration);
 
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        view.getLayoutParams().width = (Integer) animator.getAnimatedValue();
-                        view.requestLayout();
+                        applyWidth(view, (Integer) animator.getAnimatedValue());
                     }
 
                 });
 
-                valueAnimator.addListener(new Animator.AnimatorListener() {
+                startTracked(runningWidthAnimations, view, valueAnimator, new TrackedAnimationEnd() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        callback.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        callback.run();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                    public void onEnd(boolean superseded) {
+                        // Setting the exact target here keeps the final width right even if the
+                        // animation is canceled before its last frame. A superseded animation
+                        // leaves the width to the call that replaced it.
+                        if (!superseded) {
+                            applyWidth(view, targetWidth);
+                        }
+
+                        if (task != null) {
+                            task.run();
+                        }
                     }
                 });
-
-                valueAnimator.start();
             } else {
-                callback.run();
+                applyWidth(view, targetWidth);
+
+                if (task != null) {
+                    task.run();
+                }
             }
         } else {
             if (task != null) {
@@ -366,4 +364,67 @@
             }
         }
     }
+
+    /**
+     * Writes a width in pixels into the view's layout params and asks for a new layout pass.
+     */
+    private static void applyWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
+    /**
+     * Receives the single end of an animation started through startTracked.
+     */
+    private interface TrackedAnimationEnd {
+        /**
+         * @param superseded - true when a later call on the same view replaced the animation,
+         *                   false when it finished or was canceled some other way.
+         */
+        void onEnd(boolean superseded);
+    }
+
+    /**
+     * Cancels the animation the registry holds for the view, if any. The entry is removed first,
+     * so the end listener of the canceled animator sees that it was superseded.
+     */
+    private static void cancelRunningAnimation(Map<View, Animator> registry, View view) {
+        Animator running = registry.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as the one running on the view in the given registry, replacing any
+     * animator the registry already holds for it. The end action runs exactly once, whether the
+     * animator finishes, is canceled, or is replaced.
+     */
+    private static void startTracked(final Map<View, Animator> registry, final View view, final Animator animator, final TrackedAnimationEnd endAction) {
+        // The end action of a replaced animation may itself have started a new one on the view.
+        cancelRunningAnimation(registry, view);
+        registry.put(view, animator);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean ended = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel reports onAnimationCancel and then onAnimationEnd, so acting only here
+                // and only once keeps the end action to a single run.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+
+                boolean current = registry.get(view) == animator;
+                if (current) {
+                    registry.remove(view);
+                }
+                endAction.onEnd(!current);
+            }
+        });
+
+        animator.start();
+    }
 }
